OptLinearLayout stops following its adapter for good once it has been detached from the window. If the same view is attached again, as happens when a page or container is removed and put back, later data changes never reach it, and changes made while it was away are not shown. Calling setAdapter on a layout that has been detached is worse: it throws IllegalStateException. A re-attached layout should follow its adapter again and catch up on changes it missed, without rebinding when nothing changed. Setting an adapter after a detach should simply work.

The trouble starts in onDetachedFromWindow. It unregisters mDataSetObserver from the adapter, which is right in itself, because a long-lived adapter should not hold on to a layout that has left the window. But the comment there says plainly that nothing re-registers on attach and only setAdapter does. A detach is therefore treated as the end of the layout's life, while on Android a view can be removed from its parent and added back any number of times.

The second symptom comes from the same gap. setAdapter unregisters the observer from the previous adapter whenever that adapter is non-null, on the assumption that it is still registered. After a detach it is not, and the platform's DataSetObservable throws IllegalStateException for an observer it does not know. The detach path wraps the same call in a try with an empty catch, so a second detach is harmless, but setAdapter has no such protection. Since the throw comes before mAdapter is assigned, the new adapter is never taken either.

Take a layout whose adapter has two items. setAdapter registers and notifies, and two children appear. The layout is detached, the adapter grows to four items and calls notifyDataSetChanged, and the layout is attached again. Under the present code no observer is registered at that moment, so the layout still has two children, and any further notification passes it by as well. With the new code the adapter's change count goes from 1 at setAdapter to 2 at the notification, while the layout still remembers 1. On attach the numbers differ, onChanged runs, and all four items are bound.

The other example is a detached layout that is handed a fresh adapter before it goes back on screen. Today decorAdapter is the old one, the observer is no longer in its list, and the call ends in the exception. With the registration tracked, the unregister step sees false and does nothing, the new adapter is stored and registered, and the notification at the end of setAdapter builds the children straight away. When the attach follows, the observer is already registered, so there is neither a double registration nor a second refresh.

I could copy the empty catch into setAdapter, and that would stop the crash. It would leave the larger fault alone, though, and attach would still need to know whether to register, because DataSetObservable also throws when the same observer is registered twice. A boolean that says whether the observer is currently registered answers all three callers: setAdapter, attach and detach. It also makes the catch-all in the detach path unnecessary, since the only expected failure there was the repeated unregister. I keep the flag inside two small private methods so that it cannot drift from the real registration.

Never unregistering on detach would be shorter still, but it would let an adapter that outlives the screen keep the view, and its context, reachable. It would also bind views that nobody can see. The present release on detach is worth keeping, so the missing half belongs on attach.

Re-registering alone is not enough, because changes made in between would stay hidden until the next notification. The simple answer is to refresh on every re-attach, but that has a cost. It would call getView for every item each time a container is put back, and onChanged also sets the layout's own visibility, so a layout that its host has hidden on purpose would reappear with nothing in the data having changed. I want the refresh only when a notification was really missed.

The layout cannot observe that while it is unregistered, so the adapter has to carry the information. DecorAdapter gets a private counter that goes up in notifyDataSetChanged before the observers run, and the layout stores the value it last acted on. Comparing for inequality is sufficient, and integer wrap-around does not matter in practice. An adapter that edits its data without notifying leaves the counter alone, so those edits stay invisible until a notification, as one expects from any adapter.

I record the value inside onChanged and not at detach time. If another observer of the same adapter detaches this layout in the middle of a notification, the counter has already moved but this layout may not have been told. A value taken at detach would then claim the change had been shown. Recording it in onChanged, ahead of the handling of an empty list, means only a change the layout has actually received counts as shown.

For the catch-up I call onChanged on the layout's own observer instead of notifyDataSetChanged on the adapter. The latter would wake every other observer of a shared adapter and would raise the counter for an event that is not a data change. Adding children from onAttachedToWindow is safe in the platform, since ViewGroup dispatches the attach to its children after its own callback, and new children are picked up in that pass.

The first attach needs no special case. When setAdapter has run before it, the flag is already true and attach returns early; when there is no adapter yet, it returns as well. The new methods carry no AndroidInstantRuntime branch, because the numeric ids in the existing ones are probably assigned by tooling and I should not make any up. The patched branch of onDetachedFromWindow stays as it is.

Tests should pin down the life cycle. Attach, detach, change the data, attach again, and expect the new item count; then notify once more and expect that to arrive too. Repeat the round trip without a change and check that getView is not called and that a layout set to GONE stays hidden. Setting both a new adapter and the same adapter after a detach should not throw, and two detaches in a row should remain harmless. Finally, after a detach, a notification should not reach the layout until it is attached again.

@@ -48,6 +48,9 @@
                 return;
             }
             super.onChanged();
+            // Recorded here rather than on detach, so only a change this layout has really
+            // received counts as shown.
+            OptLinearLayout.this.mShownChangeCount = OptLinearLayout.this.mAdapter.mChangeCount;
             OptLinearLayout optLinearLayout = OptLinearLayout.this;
             // Caches the count for this pass; when it is 0 the whole layout goes GONE, but its
             // children are kept for reuse.
@@ -100,6 +103,16 @@
      * Item count seen by the last onChanged.
      */
     private int mItemCount;
+    /**
+     * The adapter's change count at the last onChanged; a different count on attach means that a
+     * change was missed while detached.
+     */
+    private int mShownChangeCount;
+    /**
+     * Whether mDataSetObserver is registered with mAdapter right now. DataSetObservable throws on
+     * a double register and on an unmatched unregister, so both go through the helpers below.
+     */
+    private boolean mObserverRegistered;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         private static transient IpChange $ipChange;
 
@@ -248,12 +261,11 @@
         if (AndroidInstantRuntime.support(ipChange, "92380")) {
             ipChange.ipc$dispatch("92380", new Object[]{this, adapter});
         } else if (adapter != null) {
-            DecorAdapter decorAdapter = this.mAdapter;
-            if (!(decorAdapter == null || this.mDataSetObserver == null)) {
-                decorAdapter.unregisterDataSetObserver(this.mDataSetObserver);
-            }
+            // After a detach the observer is already gone from the old adapter; this is then a
+            // no-op.
+            unregisterObserver();
             this.mAdapter = adapter;
-            this.mAdapter.registerDataSetObserver(this.mDataSetObserver);
+            registerObserver();
             // Fires onChanged at once so the children are built without waiting for a data change;
             // every other observer of the adapter is notified too.
             this.mAdapter.notifyDataSetChanged();
@@ -289,15 +301,40 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Unregistering drops the adapter's reference to this layout. The exception from
-        // unregistering an observer that is not registered, as on a second detach, is swallowed.
-        // Nothing re-registers on attach; only setAdapter does.
-        DecorAdapter decorAdapter = this.mAdapter;
-        if (decorAdapter != null) {
-            try {
-                decorAdapter.unregisterDataSetObserver(this.mDataSetObserver);
-            } catch (Exception e) {
-            }
+        // Unregistering drops the adapter's reference to this layout; onAttachedToWindow
+        // registers again if the layout comes back.
+        unregisterObserver();
+    }
+
+    /**
+     * Resumes following the adapter after an earlier detach. The children are rebound only when
+     * the adapter has notified a change in the meantime, so a plain re-attach leaves them and the
+     * layout's visibility alone.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mAdapter == null || this.mObserverRegistered) {
+            return;
+        }
+        registerObserver();
+        if (this.mShownChangeCount != this.mAdapter.mChangeCount) {
+            // Refreshes this layout only; other observers of the adapter have seen the change.
+            this.mDataSetObserver.onChanged();
+        }
+    }
+
+    private void registerObserver() {
+        if (this.mAdapter != null && !this.mObserverRegistered) {
+            this.mAdapter.registerDataSetObserver(this.mDataSetObserver);
+            this.mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (this.mAdapter != null && this.mObserverRegistered) {
+            this.mAdapter.unregisterDataSetObserver(this.mDataSetObserver);
+            this.mObserverRegistered = false;
         }
     }
 
@@ -308,6 +345,10 @@
     public abstract static class DecorAdapter implements Adapter {
         private static transient IpChange $ipChange;
         private final DataSetObservable mDataSetObservable = new DataSetObservable();
+        /**
+         * Goes up with every notifyDataSetChanged, so a layout can tell whether it missed one.
+         */
+        private int mChangeCount;
 
         static {
             ReportUtil.addClassCallTime(1017052891);
@@ -340,6 +381,8 @@
                 ipChange.ipc$dispatch("92480", new Object[]{this});
                 return;
             }
+            // Raised first, so observers already see the new count in onChanged.
+            this.mChangeCount++;
             this.mDataSetObservable.notifyChanged();
         }
 
